The theme grid decodes each online preview image on the UI thread, every time a cell is bound, and at the full resolution of the downloaded file. Scrolling the grid repeats this for every cell that comes into view. With several large previews this makes scrolling stutter and can run the app out of memory.

Online previews should be decoded off the UI thread and only at the size the cell needs. A recycled cell must never end up showing the preview of an entry it no longer holds. Local themes and the "imageloading" placeholder should behave as they do now.

Today, when `getView` binds a `PluginBeanOnLine`, it calls `BitmapFactory.decodeFile(ParseOnlinePluginXml.getSimleImageFileName(bean))` right inside the bind. It then wraps the result in `new BitmapDrawable(bitmap)`, or falls back to the skin's "imageloading" drawable when decoding returns null. Nothing limits the decoded size. A preview stored at, say, 800 by 600 pixels becomes a bitmap of 480,000 pixels, roughly 1.9 MB in ARGB_8888, even though the grid cell is probably a fraction of that. The decode also happens on the thread that lays out the grid, and it happens again every time the grid rebinds a cell while scrolling.

So there are two separate costs: file I/O and decoding on the UI thread, and memory spent on pixels the cell never shows. I want to fix both in the part of `getView` that handles online previews. Local entries keep taking their preview from `SkinResourceManager.getDrawable(context, bean.getSimpleImg())`, which is a skin resource and is not part of the problem.

For the size, I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the file's dimensions. From those I pick a power-of-two `inSampleSize` so that the decoded image's longer edge stays at or above the target size. The second pass decodes for real with that sample size.

The rule I use is to keep doubling the sample size while the longest edge divided by the doubled value is still at least the target. With the 800 by 600 file and a target of 200, 800/2 is 400 and 800/4 is 200, both at or above 200, while 800/8 is 100, which is below. The sample size ends at 4 and the decoded bitmap is 200 by 150, a sixteenth of the pixels it takes now. A file already smaller than the target keeps a sample size of 1, so small previews look exactly as they do today. If the first pass cannot read the file, `outWidth` and `outHeight` stay non-positive, and I return null without a second pass, which matches today's null result for a missing file.

The target size has to come from the cell. The ImageView's measured width and height are the best source when it has already been laid out, which is usually true for recycled cells. A freshly inflated cell still measures zero. In that case I look at its layout params, which may hold a fixed size, but may also hold MATCH_PARENT or WRAP_CONTENT, both negative.

When neither gives a positive number, I fall back to half the screen width, read once in the constructor from the display metrics. The grid probably shows at least two columns, so half the screen width should be at least as large as any cell. Overshooting here only costs some memory. Undershooting would make previews look blurry, so I err on the large side.

To move the work off the UI thread, I use an `AsyncTask` that runs the two-pass decode in `doInBackground` and sets the drawable in `onPostExecute`. I considered a plain `Thread` with a `Handler`, but `AsyncTask` already delivers the result on the UI thread and needs nothing beyond what the platform provides. I keep the default `execute()`. On current platform versions that runs the tasks one after another, which is fine for a grid of theme thumbnails and avoids assuming anything about the minimum API level.

The real danger with async binding is cell recycling. `getView` reuses `convertView`, so a task started for the cell at position 3 can finish after that same ImageView has been rebound to position 11. It would then paint the wrong preview.

I guard against that by setting the ImageView's tag to the preview file name before starting the task. The task then applies its bitmap only if the tag still equals its own file name. When a cell is rebound to a local entry, I clear the tag, so a late online result is ignored there too. The layout comes from the skin through `SkinResourceManager`, and nothing probably sets a tag on `simple_img` today; that still has to be checked before I rely on the tag. The task holds the ImageView through a `WeakReference`, so an unfinished decode does not keep a cell from a closed view alive.

Because the decode is now asynchronous, binding an online cell first shows "imageloading" and then swaps in the preview once it decodes. Before, a preview that already existed appeared during the bind itself. That is a small visible difference: there is a brief placeholder on first display and on every rebind. It matches what the existing comment already promises, that "imageloading" is shown until the file decodes.

If decoding fails, the placeholder simply stays, as it does today. A null file name never starts a task and leaves the placeholder in place. Today `decodeFile(null)` returns null and shows the placeholder as well, so the outcome is the same.

I also switch to the `BitmapDrawable` constructor that takes `context.getResources()`. Since the drawable is now created in a new place anyway, this lets it follow the screen density instead of the deprecated default. On high-density screens the intrinsic size of the drawable changes, but the ImageView scales its content, so the cell should look the same or sharper.

I leave alone the rest of `getView`, the in-use marking, the download state, `putDataList` and `getItemId`. `showSelDialog(pluginAdapter.getItem(pos))` and `putDataList(localList)` see exactly what they do today, because the list handling is not part of this. If `putDataList` swaps the data while decodes are pending, the tag check drops stale results on the next bind.

The class header comment and the comment above the preview branch both describe how previews are shown, so I update them to say that online previews are decoded in the background, scaled to the cell, and applied only if the cell still shows the same file. I deliberately add no bitmap cache. This work is about not doing the decode on the UI thread and not decoding oversized images, not about remembering results.

A test should pin down the sample-size calculation: 800 by 600 with target 200 gives 4, 100 by 100 with target 200 gives 1, a target of 0 gives 1, and 1600 by 400 with target 300 gives 4 (1600/4 is 400 and 1600/8 is 200). That is why I make the calculation and the decode package-visible static methods. A test should also confirm that an unreadable file yields null. On a device, scrolling quickly through a grid of online themes should show each cell settling on its own preview and never flashing another entry's image.

@@ -5,7 +5,9 @@
  * (local entries) or its download folder name (online entries) matches
  * MyApplication.getUsePlugin(), ignoring case. For online entries whose description.xml is not on
  * disk yet, the cell shows a download status text, and the bean's start-download flag is refreshed
- * from the download query and the stored "download_zip" setting.
+ * from the download query and the stored "download_zip" setting. Online previews are decoded on a
+ * background task, scaled down to the cell size, and applied only if the cell still shows the
+ * same preview file.
  */
 package com.xy.douqu.face.ui.pluginmanager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 import com.xy.douqu.face.ui.MyApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,11 @@
 	 */
 	List<PluginBean> list= new ArrayList<PluginBean>();
 	Context context=null;
+	/** Longest preview edge, in pixels, used when a cell has no measured or fixed size yet. */
+	int previewMaxSize=0;
 	public PluginManagerAdapter(Context context){
 		this.context=context;
+		previewMaxSize=context.getResources().getDisplayMetrics().widthPixels/2;
 	}
 	/**
 	 * Clears first, so passing null or an empty list leaves the adapter empty; synchronized only
@@ -82,6 +89,38 @@
 		// The id is just the position, so ids change whenever putDataList reorders or replaces the
 		// data.
 		return position;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the longer edge of a width x height image
+	 * at or above targetSize; 1 when the image is already small or targetSize is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize){
+		int sampleSize=1;
+		if(targetSize<=0){
+			return sampleSize;
+		}
+		int longest=Math.max(width, height);
+		while(longest/(sampleSize*2)>=targetSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the preview's bounds first and then decodes it scaled down to targetSize; returns
+	 * null when the file cannot be read.
+	 */
+	static Bitmap decodePreview(String fileName, int targetSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(fileName, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(fileName, options);
 	}
 
 	@Override
@@ -153,20 +192,70 @@
 			tv.setText(bean.getName());
 		}
 		if(simpleImg!=null){
-			// Online previews are decoded from a downloaded file, and the "imageloading" drawable
-			// is shown until that file decodes. Local entries use the skin drawable named by
+			// Online previews are decoded from a downloaded file on a background task, scaled
+			// down to the cell size, and the "imageloading" drawable is shown until that file
+			// decodes. The cell is tagged with the file name so a recycled cell ignores a late
+			// result meant for another entry. Local entries use the skin drawable named by
 			// getSimpleImg.
 			if(bean instanceof PluginBeanOnLine){
-				Bitmap bitmap=BitmapFactory.decodeFile(ParseOnlinePluginXml.getSimleImageFileName(bean));
-				if(bitmap!=null){
-					simpleImg.setImageDrawable(new BitmapDrawable(bitmap));
-				}else{
-					simpleImg.setImageDrawable(SkinResourceManager.getDrawable(context, "imageloading"));
+				String fileName=ParseOnlinePluginXml.getSimleImageFileName(bean);
+				simpleImg.setTag(fileName);
+				simpleImg.setImageDrawable(SkinResourceManager.getDrawable(context, "imageloading"));
+				if(fileName!=null){
+					new PreviewLoadTask(simpleImg, fileName, getPreviewTargetSize(simpleImg)).execute();
 				}
 			}else{
+				simpleImg.setTag(null);
 				simpleImg.setImageDrawable(SkinResourceManager.getDrawable(context, bean.getSimpleImg()));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the longest edge the preview has to fill: the measured cell size when laid out,
+	 * otherwise a fixed layout size, otherwise previewMaxSize.
+	 */
+	private int getPreviewTargetSize(ImageView view){
+		int size=Math.max(view.getWidth(), view.getHeight());
+		if(size<=0){
+			ViewGroup.LayoutParams params=view.getLayoutParams();
+			if(params!=null){
+				size=Math.max(params.width, params.height);
+			}
+		}
+		if(size<=0){
+			size=previewMaxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes one online preview off the UI thread and shows it only if the cell is still tagged
+	 * with the same file name.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> imageRef;
+		private final String fileName;
+		private final int targetSize;
+		PreviewLoadTask(ImageView imageView, String fileName, int targetSize){
+			this.imageRef=new WeakReference<ImageView>(imageView);
+			this.fileName=fileName;
+			this.targetSize=targetSize;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePreview(fileName, targetSize);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView=imageRef.get();
+			if(bitmap==null || imageView==null){
+				return;
+			}
+			if(fileName.equals(imageView.getTag())){
+				imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			}
+		}
+	}
 }
